The camera entry on the home menu always looks and behaves as if it can be used, even on a device that has no camera connected. Tapping it there selects the camera function and asks the user for camera and storage permissions that cannot lead to a photo. The entry should appear dimmed and not react while no camera is present, and it should become usable again when the user returns to the menu after connecting one. A tap made after the camera was removed should also lead nowhere. The other entries keep working as today.

The camera branch of onClick has only one condition, namely that the tapped view is the one with the id lin_cam. Once that holds, it calls setFunType(BannerType.Cam), asks HomeActivity to request CAMERA and WRITE_EXTERNAL_STORAGE, and logs c000_hp_cam. Nothing in the branch asks whether the device has a camera at all. On a TV box or an emulator without one, the user is led into a permission dialog for a feature that cannot work, and the click event counts an opening that was never possible.

I want the menu itself to show this before the tap. Hiding lin_cam would be the shortest way, but it could shift the neighbouring entries, depending on how the layout is built. Disabling the view and lowering its alpha leaves every position alone. A disabled view does not deliver clicks, and accessibility services can announce it as disabled, so the state does not depend on the dimming alone. A message on tap would be friendlier, but it needs a translated string resource, which goes beyond this screen's logic.

For the check itself, PackageManager.FEATURE_CAMERA_ANY looks tempting, but it is also declared by devices that merely support an external camera. It therefore says yes when nothing is plugged in. CameraManager.cameraIdList names the cameras that are currently connected, including external ones, and reading it does not need the CAMERA permission. That matters here, because the menu has to decide before the permission is requested. CameraManager requires API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that high.

The camera service can fail to answer. Reading cameraIdList may throw CameraAccessException, and the service lookup could in theory return nothing. Neither case proves that there is no camera, so I treat both as available and leave the entry as usable as it is now. Blocking a working camera because of a brief service error would be worse than the present behaviour.

The state has to be refreshed in onResume rather than once when the view is created. An external camera can be connected while the user is in another app, and on return only onResume is certain to run. I also avoid keeping the answer in a field. BannerViewModel creates HomeMenuFragment once through by lazy, so one instance may well outlive several views, and a remembered value could then disagree with a fresh lin_cam. Writing isEnabled and alpha directly to the current view on each resume avoids that.

One gap remains between two resumes: the camera can be unplugged while the menu stays in front, and the entry then still looks active. For that reason the camera branch refreshes the entry again before it touches the activity, and returns if the view has become disabled. The opposite case, a camera plugged in while the menu stays in front, is only picked up at the next resume. A CameraManager.AvailabilityCallback would close it, but it also fires whenever another app opens or closes a camera, and it needs registering and unregistering, which seems too much for this menu.

Two examples show the difference. With an empty cameraIdList, a tap on lin_cam today sets BannerType.Cam, requests two permissions and logs c000_hp_cam. Afterwards the entry has isEnabled false and alpha 0.4 from the moment the menu resumes, and the tap does nothing. With a cameraIdList containing "0", the entry gets isEnabled true and alpha 1, and a tap makes the same three calls in the same order as now.

The back branch is not affected, and the constructor still takes no arguments, so BannerViewModel needs no adjustment. Setting alpha to 1 assumes that the layout does not give lin_cam a different alpha of its own, which is worth a quick look. The class comment says that a feature tap sets the function type and requests permissions, so it has to mention the new exception for the camera entry.

Tests should pin down the entry's state after onResume for an empty list, for a list with one camera, and for a CameraAccessException, where the entry must stay enabled. Another case should resume with one camera, empty the list, tap lin_cam, and verify that HomeActivity receives neither setFunType nor delegatePermissionRequest and that the entry is dimmed afterwards. A last one should start with an empty list, add a camera, pause and resume, and expect the entry to be enabled again with alpha 1.

@@ -5,10 +5,16 @@
  * activity's function type, asks the activity to request that feature's permissions and logs a
  * click event. The feature branches cast activity to HomeActivity, so the fragment must be hosted
  * there.
+ *
+ * The camera entry is dimmed and disabled while the device has no camera. This is checked on every
+ * resume and once more when the entry is tapped, because external cameras come and go.
  */
 package app.banner
 
 import android.Manifest
+import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +26,13 @@
 import app.crash.AppUtils
 
 class HomeMenuFragment : BaseFragment(),View.OnClickListener{
+
+    companion object {
+        /**
+         * Opacity of a menu entry that cannot be used on this device at the moment.
+         */
+        private const val DISABLED_ENTRY_ALPHA = 0.4f
+    }
 
     /**
      * Adds nothing beyond the base teardown.
@@ -48,12 +61,46 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshCamEntry()
+    }
+
+    /**
+     * Enables the camera entry if a camera is connected, otherwise dims and disables it.
+     */
+    private fun refreshCamEntry() {
+        val mCamLinearLayout = this.view?.findViewById<LinearLayout>(R.id.lin_cam) ?: return
+        val available = hasCamera()
+        mCamLinearLayout.isEnabled = available
+        mCamLinearLayout.alpha = if (available) 1f else DISABLED_ENTRY_ALPHA
+    }
+
+    /**
+     * Whether at least one camera is connected, external ones included. If the camera service
+     * cannot answer, a camera is assumed so that the entry stays usable.
+     */
+    private fun hasCamera(): Boolean {
+        val manager = requireContext().getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+            ?: return true
+        return try {
+            manager.cameraIdList.isNotEmpty()
+        } catch (e: CameraAccessException) {
+            true
+        }
+    }
+
     override fun onClick(view: View) {
         // If the fragment's view is already gone, each lookup yields null and no branch matches.
         if (view == this.view?.findViewById<ImageView>(R.id.iv_back)){
             this.activity?.onBackPressed()
         }
         else if (view == this.view?.findViewById<LinearLayout>(R.id.lin_cam)){
+            // An external camera may have been unplugged since the last resume.
+            refreshCamEntry()
+            if (!view.isEnabled){
+                return
+            }
             (activity as HomeActivity).setFunType(BannerType.Cam)
             (activity as HomeActivity).delegatePermissionRequest(arrayOf(Manifest.permission.CAMERA
                 ,Manifest.permission.WRITE_EXTERNAL_STORAGE))
